A ServiceResult reports whatever its most recently added log event says, so an ERROR or FATAL step followed by an INFO one ends up as success. Merging another result's log never affects the status at all, even when that log holds failures. Services that run several steps therefore have to watch the status by hand or risk reporting a failed call as fine. A service should be able to ask a result to stay failed once any of its log events has failed, merged ones included. Results that don't ask must behave exactly as today, and setting the status directly must still win.

The status of a ServiceResult is driven by addLog, which assigns the event's status to serviceStatus unconditionally before queuing the event. That makes the last event decisive. For a service that does one thing and logs once, this is right. For a service that logs several steps into the same result, a harmless closing event wipes out a failure recorded a moment earlier, although the failed event itself is still sitting in the queue.

addLogQueue has the opposite gap. It appends the given events and never looks at their statuses, and its comment says so openly: merged ERROR entries don't make this result fail. CampaignServiceImpl and NotificationServiceImpl both merge another result's queue this way, so a failure in the inner call stays in the log unless the caller also copies the status over. Other code branches on isSuccess, isError and isFatal, so a status that disagrees with the log can send it down the wrong path.

I can't simply change the rule. Some callers probably rely on the last event winning, for instance when a first attempt fails, a fallback works and an INFO event closes the call. Others probably merge a log purely for record keeping. Making failures stick for everyone would turn such results into failures without anybody asking. So this has to be a choice made per result, off by default, with a fluent method in the same style as the setters around it. I call it keepFailure.

A separate merge method taking a whole ServiceResult would be an alternative. It would cover addLogQueue but leave the overwriting in addLog untouched, and that is the same problem seen from the other side. A flag consulted by both methods covers both and lets existing call chains stay as they are. The services only need one extra call on the result they build.

With the flag on I need an order between statuses. I don't want to lean on the declaration order of Status, because nothing here promises that it follows severity. A small private failureRank gives FATAL 2, ERROR 1 and everything else 0. Treating all non-failures alike is deliberate: among them the last event should still decide, as it does now. addLog therefore takes the new status when its rank is equal to or higher than the current one, so DEBUG followed by INFO still becomes INFO, and ERROR followed by FATAL becomes FATAL.

Merging needs a stricter comparison. Today an INFO event in a merged queue doesn't touch the status, and I see no reason for the option to alter that, since it is about failures only. So the helper used by addLogQueue replaces the status only when the incoming rank is strictly higher. Merged ERROR or FATAL events raise it, while merged INFO or DEBUG events leave it as it is. The order inside the merged collection doesn't matter either, because the loop ends up on the worst entry.

Take a result that receives an ERROR event and then an INFO event through addLog. Under the present lines serviceStatus goes to ERROR and then to INFO, so isError is false at the end. With keepFailure called first, the INFO event has rank 0 against the current rank 1, the assignment is skipped and the status stays ERROR. For merging, take a result at INFO that receives a queue holding ERROR and then FATAL. At present it stays INFO. With the option on it moves to ERROR and then FATAL, and isFatal is true.

There is a question of when keepFailure may be called. If it only applied to later events, calling it after the first few steps would silently ignore a failure already queued. I would rather have it scan the existing queue with the same helper, so its position in a chain matters less. The cost is that a status set by hand before the call can be raised again by an earlier failed event, which the method's comment should state.

setServiceStatus stays a plain assignment, because a caller who sets a status explicitly means it. After such a call with the option on, only events added or merged later can raise the status again, since addLogQueue examines just the collection it is given. One limit follows from working on log events: RbmNotificationServiceImpl sets FATAL directly on a result, and a status set like that with no matching event won't travel through addLogQueue. I leave that alone, because the method receives only a collection of events.

Tests should first pin the default: ERROR then INFO gives INFO, and merging an ERROR event into an INFO result leaves INFO. With the option on, they should check that ERROR then INFO stays ERROR, FATAL then ERROR stays FATAL, DEBUG then INFO becomes INFO, and a merged FATAL raises the status while a merged INFO doesn't. Two more cases are worth having: keepFailure called after ERROR and INFO are already queued returns the status to ERROR, and setServiceStatus with INFO afterwards still takes effect.

@@ -1,7 +1,8 @@
 /*
  * Wraps a service call's outcome: an optional value, a code, a message, a status and a queue of
  * log events. The status follows the log: each addLog sets it to that event's status, so the last
- * event added decides isSuccess, isError and the others. The non-deprecated constructors close a
+ * event added decides isSuccess, isError and the others. After keepFailure, an ERROR or FATAL event
+ * holds the status against milder events that follow. The non-deprecated constructors close a
  * log event by stamping its end time and message before queuing it. getErrors later reads the
  * ERROR and FATAL entries back out as text.
  */
@@ -22,6 +23,10 @@
      * log event reports success.
      */
     private Status serviceStatus = Status.DEBUG;
+    /**
+     * Off by default, so the last event given to addLog decides the status. See keepFailure.
+     */
+    private boolean failureKept = false;
 
     public static final String SUCCESS_MESSAGE = "success";
     public static final String ERROR_MESSAGE = "error";
@@ -103,30 +108,67 @@
         return serviceStatus;
     }
 
+    /**
+     * Sets the status as given, even after keepFailure. Only events added or merged later can
+     * change it again.
+     */
     public ServiceResult<E> setServiceStatus(Status serviceStatus) {
         this.serviceStatus = serviceStatus;
         return this;
     }
 
+    /**
+     * Makes this result stay failed once one of its log events is ERROR or FATAL, whether the event
+     * comes through addLog or addLogQueue. FATAL outweighs ERROR. Events already queued count too,
+     * so this can raise a status that was set by hand before the call.
+     */
+    public ServiceResult<E> keepFailure(){
+        this.failureKept = true;
+        raiseToFailure(this.logQueue);
+        return this;
+    }
+
 
     public Collection<LogEvent> getLogQueue() {
         return logQueue;
     }
 
     public ServiceResult<E> addLog(LogEvent logEvent){
-        this.serviceStatus = logEvent.getStatus();
+        if(!failureKept || failureRank(logEvent.getStatus()) >= failureRank(this.serviceStatus)){
+            this.serviceStatus = logEvent.getStatus();
+        }
         this.logQueue.add(logEvent);
 
         return this;
     }
 
     /**
-     * Unlike addLog, this leaves serviceStatus unchanged, so merging in another result's log that
-     * holds ERROR entries doesn't make this one fail.
+     * Unlike addLog, this leaves serviceStatus unchanged by default, so merging in another result's
+     * log that holds ERROR entries doesn't make this one fail. After keepFailure, ERROR and FATAL
+     * entries do raise the status, while milder entries still leave it alone.
      */
     public ServiceResult<E> addLogQueue(Collection<LogEvent> logEventList){
         this.logQueue.addAll(logEventList);
-        return this;
+        if(failureKept){
+            raiseToFailure(logEventList);
+        }
+        return this;
+    }
+
+    private void raiseToFailure(Collection<LogEvent> logEventList){
+        for(LogEvent logEvent : logEventList){
+            if(failureRank(logEvent.getStatus()) > failureRank(this.serviceStatus)){
+                this.serviceStatus = logEvent.getStatus();
+            }
+        }
+    }
+
+    // All statuses that isSuccess accepts share rank 0, so none of them outweighs another.
+    private static int failureRank(Status status){
+        if(Status.FATAL.equals(status)){
+            return 2;
+        }
+        return Status.ERROR.equals(status) ? 1 : 0;
     }
 
 
